The hybrid window tests only follow the happy paths of the file chooser and the back button. Nothing checks what the page gets when the user backs out of the chooser. The WebView expects an answer even then, and without one the page's file input never opens again. Nothing checks that back on a page with no history closes the window instead of trying to go back. Both paths decide whether a doctor can leave or retry from a hybrid page. They should be covered, along with a check that the window really takes over the chooser request.

The window test opens the file chooser by calling onShowFileChooser on the shadow WebView's chrome client with a lambda that stores the chosen Uris in a one-element array. It then takes the next started activity as the chooser intent. It covers two answers. The first is an OK result carrying data, the gallery pick. The second is an OK result with an empty intent, where the camera's prepared output is expected. The back button is exercised only with setCanGoBack(true), where goBack must be called once and the window must stay open.

Two paths are left out. The first is a cancelled chooser. The WebView contract for onShowFileChooser is that the value callback must be answered once per request, with null when nothing was picked. If the window drops the callback on RESULT_CANCELED, the page's file input stays locked and never opens again. The current test cannot notice this, because it only looks at chosen[0] after successful picks. The second is back on a page with no history. The test already asserts that back does not finish the window while history exists, but nothing shows that the other branch still closes it.

The chooser is opened twice already, and a cancel round would make a third time. I want a small helper that opens the chooser and returns the chooser intent, so all three rounds go through one place. The helper also sharpens the checks. It asserts that onShowFileChooser returns true, which is how the window tells the WebView it will answer the callback itself. It asserts the ACTION_CHOOSER action on every round, where today only the first round checks it. I call it openChooser rather than chooser, so it does not read like the local variable of the same name. Both existing call sites keep their assertions unchanged.

For the cancel round the problem is telling "answered with null" from "never answered". Both leave a null if chosen[0] starts out null. So before cancelling I set chosen[0] to an empty array. If the window answers with null, chosen[0] becomes null and assertNull passes. If the window never calls back, the empty array stays and the check fails. The result intent is null, as the framework passes for a plain cancel. The window probably reads it through the chooser params or checks the result code first, so a null data intent is the realistic input here. assertNull needs a new static import.

The cancel round runs before the test grants the write permission and mounts external storage. So that chooser carries no camera intent, and the later camera round still starts from the state it expects. After the cancel, chosen[0] is null, but the camera round overwrites it and compares it with the prepared EXTRA_OUTPUT Uri. Its assertion is unaffected.

Take one example. Today a gallery result with data "content://img/1" leaves chosen[0][0] as that Uri, and a cancel is never tried. With the new lines the same gallery result still yields "content://img/1". Then chosen[0] is set to an empty Uri array, the chooser is opened again, and RESULT_CANCELED with no intent is delivered. A window that answers correctly leaves chosen[0] as null. A window that ignores the cancel leaves the empty array and fails with a clear assertion.

For back without history I add a separate test rather than extend the long W1 test. If the window finished partway through W1, it could disturb the chooser and settings checks that follow. The new test logs in through page(), sets setCanGoBack(false) on the shadow WebView and calls onBackPressed. It expects zero goBack invocations and isFinishing() to be true. That mirrors the existing history case: in one branch goBack is called once and the window stays, in the other goBack is not called and the window closes. The window probably falls back to the activity's own back handling when there is no history, which finishes it. If it shows a confirmation instead, this test makes that visible.

No existing check is loosened. The first chooser round keeps its ACTION_CHOOSER check, now inside the helper. The camera round gains it. All existing result assertions stay as they are. No helper used by other tests changes its signature.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +127,17 @@
         // One-element array so the lambda, which may only capture effectively final locals, can
         // hand back the chosen Uris.
         Uri[][] chosen = new Uri[1][];
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), uris -> chosen[0] = uris, null);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(page, chosen);
         // Gallery path: an OK result whose intent carries data delivers that Uri as the first
         // chosen element.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://img/1")));
         assertEquals("content://img/1", chosen[0][0].toString());
+        // Backing out of the chooser must still answer the page, with null, or the page's file
+        // input never opens again; the empty array set first tells that answer from no answer.
+        chosen[0] = new Uri[0];
+        chooser = openChooser(page, chosen);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
         // the camera answers OK with an intent lacking data: the photo at the prepared output goes to the page
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The camera option is only prepared with the write permission granted and the external
@@ -143,8 +148,7 @@
         Field roots = FileProvider.class.getDeclaredField("sCache"); // roots kept from an earlier test's storage folder
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), uris -> chosen[0] = uris, null);
-        chooser = shadowOf(page).getNextStartedActivity();
+        chooser = openChooser(page, chosen);
         // The camera intent is the first of the chooser's initial intents; its EXTRA_OUTPUT is the
         // file Uri prepared before the picture is taken.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -159,6 +163,17 @@
         Activity empty = Robolectric.buildActivity(DefaultWebActivity.class, new Intent(app(), DefaultWebActivity.class)).create().get();
         assertEquals("请指定URL", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+    }
+
+    // W1: back without page history closes the window instead of going back
+    @Test
+    public void webWindowClosesOnBackWithoutHistory() throws Exception {
+        DefaultWebActivity page = page("example.html");
+        // A freshly loaded page has nothing to go back to.
+        shadowOf(web(page)).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     // W2
@@ -654,6 +669,15 @@
         return (T) shadowOf(web(page)).getJavascriptInterface(name);
     }
 
+    /** Opens the page's file chooser, checks the window takes it over and returns the chooser intent. */
+    private static Intent openChooser(Activity page, Uri[][] chosen) {
+        // true tells the WebView that the window itself will answer the callback.
+        assertTrue(shadowOf(web(page)).getWebChromeClient().onShowFileChooser(web(page), uris -> chosen[0] = uris, null));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** Waits until the page got _eventBus.post(callbackId, ...) and returns that JS. */
     private static String posted(Activity page, String callbackId) {
         // An empty prefix accepts any arguments after the callback id.
